Cancelling a coroutine that is suspended in initialize has no effect today. The caller stays suspended until JS answers, which may never happen, so a timeout around the call cannot work. Meanwhile the continuation and the engine listener stay in place. Cancellation should end the wait promptly and clean up after that attempt only. An answer that still arrives for a cancelled attempt should be logged, not reported as a duplicate completion. A base URL that cannot be parsed should leave nothing pending, and a caller that starts again as soon as it is resumed must keep its error listener.

The present initialize is built on suspendCoroutine. That function gives me a plain Continuation that knows nothing about the Job of the caller, so cancelling the caller does not wake it. The only thing that resumes it is completeInitialization, and that depends on JS calling back or on the engine reporting an error. If neither happens, the coroutine stays suspended for good.

This matters most for a caller that wants a time limit. withTimeout works by cancelling the block it wraps, and then it waits for that block to finish. Around the present initialize it would cancel and then keep waiting, because the suspended call never notices. So the method looks like an ordinary suspend function but breaks the usual cancellation contract, and a caller has no way to work around that from outside.

The second half of the problem is the state that stays behind. initialize stores the continuation in pendingContinuation and registers the controller as a listener on jsEngine, and only completeInitialization undoes both. Making the wait cancellable is therefore not enough. If I only swapped the suspending function, the cancelled caller would leave, but pendingContinuation would still hold its continuation and the listener would still be registered.

I use suspendCancellableCoroutine and do the cleanup in a catch block for CancellationException, which rethrows the exception afterwards. The obvious alternative is invokeOnCancellation, but its handler may run on whichever thread performs the cancellation, and I would be calling jsEngine.removeListener from there. The catch block runs in the caller's own context, which is the same context that called addListener. That keeps registration and removal together and needs no extra dispatching.

The script evaluation also belongs to the attempt. Today it is launched in the controller's scope, so it does not follow the caller's cancellation. I create that coroutine with CoroutineStart.LAZY, start it only once the continuation and the listener are in place, and cancel it in the catch block. If it has not been dispatched yet, the script never runs. If evaluateAsync is already working, cancel is only a request, and the script probably still runs to its end.

For that reason an answer can still come from JS after the caller has gone. Under the present completeInitialization, any completion that finds no continuation goes to errorCaptureController with the text that initialization received complete already. For a cancelled attempt that text would be false, since nothing was completed before. I therefore remember that a late answer may come, and I write one debug log line for it instead. The memory is used up by the first such answer, so a further one is reported exactly as it is now.

Take a caller that is cancelled while it waits, with JS sending LoadResult.Failure("offline") afterwards. Under the present lines the caller sleeps through the cancellation, and the later failure resumes it as if nothing had happened. Under the new lines the caller gets a CancellationException, pendingContinuation becomes null and the listener is removed. The failure then only produces the log text "Initialization was cancelled. Ignoring Failure". If a second Failure follows, reportError is called with 6, "Initialization received complete already. Ignoring Failure" and 4.

The cleanup must touch only the attempt that was cancelled. Suppose a second initialize begins while the first is still waiting: pendingContinuation then holds the second continuation. If the first caller is cancelled at that point, clearing the field blindly would strand the second one. So I compare by identity and do nothing when the field no longer holds the cancelled continuation. The first caller is still displaced without a result, as it is today, but at least it can now be cancelled.

The same check covers a race between an answer and a cancellation. If completeInitialization clears the field first, the cleanup finds a different value there and returns. The resume itself is harmless in that case, because a cancellable continuation that is already cancelled ignores a later resume. A caller can also be cancelled after it has been resumed but before it is dispatched. It then sees the CancellationException and not the result, which is normal for cancellable suspension.

The base URL has a smaller fault of the same kind. At present pendingContinuation is assigned before URL parses DraraTixProperties.baseUrl. With a value such as "abc", the constructor throws MalformedURLException to the caller, but the field keeps a continuation that nobody waits on any more. I move the parsing ahead of that assignment. The caller still gets the same exception, and pendingContinuation stays null if it was null before.

There is also an ordering fault in completeInitialization. It resumes the continuation first and removes the listener afterwards. With an unconfined or immediate dispatcher, resume can run the caller inline. If that caller calls initialize again at once, the new attempt registers the listener, and then the outer call removes it. onError would no longer end the new attempt. Removing the listener before resuming closes that gap, and the continuation is still cleared before either step, so at most one result is delivered per attempt.

One limit remains, and I accept it. The answers from JS carry nothing that says which attempt they belong to. If a caller cancels and soon starts again, a late answer from the first script can complete the second attempt. Telling them apart would mean changing what JS passes to the controller, and that is a contract I do not want to touch here. I do clear the memory of a late answer when a new attempt starts, so any surplus completion after that is reported as usual.

For callers the signature of initialize stays the same, and so does the type of pendingContinuation. The app module interface and its delegating implementation hand out an InitializationController through getAdStorage, and both are unaffected. What a caller can notice is the CancellationException, which it could not receive from this wait before. Code that wraps initialize in a broad catch for Exception would swallow it, so the call sites should be checked for that.

Tests should cancel a waiting caller and check that it ends promptly, that pendingContinuation is null and that removeListener has been called. A completion after that must not reach reportError, while a second one must. Another test should start two attempts, cancel the first, and check that the second still receives its result. I would also pin down the malformed base URL and a caller that restarts inline on an unconfined dispatcher, checking that the listener is still registered for the new attempt.

@@ -21,12 +21,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import platform.InitData
 import platform.PlatformData
 
@@ -58,10 +60,16 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
-     * Holds the caller suspended in initialize until the first completion. It is null at every
-     * other time.
+     * Holds the caller suspended in initialize until the first completion or until that caller is
+     * cancelled. It is null at every other time.
      */
     internal var pendingContinuation: Continuation<LoadResult>? = null
+
+    /**
+     * True after a cancelled initialization whose script may still answer. The first completion
+     * that arrives without a waiting caller is then expected, and it is logged instead of reported.
+     */
+    private var lateAnswerExpected = false
 
     internal lateinit var initializationDelegator: InitializationDelegator
 
@@ -72,24 +80,27 @@
     }
 
     /**
-     * Start the initialization process.
+     * Start the initialization process and suspend until it completes.
+     *
+     * Cancelling the caller abandons the attempt: its continuation and listener are dropped, and
+     * its script is cancelled if it has not run yet. A script that is already running cannot be
+     * recalled, so JS may still answer. That answer is logged and ignored.
      *
      * @param initializationDelegator a [InitializationDelegator] object
      * @param initData a [InitData] object
+     * @return the first [LoadResult] that is delivered
      */
     suspend fun initialize(
         initializationDelegator: InitializationDelegator,
         initData: InitData
-    ): LoadResult = suspendCoroutine { continuation ->
+    ): LoadResult {
         this@InitializationController.initializationDelegator = initializationDelegator
-        // Stored before any script runs, so JS callbacks always find a continuation to resume.
-        pendingContinuation = continuation
+        // Parsed before the continuation is stored, so an invalid base URL leaves nothing pending.
         val rawAddressPort = URL(DraraTixProperties.baseUrl)
         val addressPort = if (rawAddressPort.port == -1) rawAddressPort.host else rawAddressPort.host + ":" + rawAddressPort.port
-        // Lets onError end initialization. completeInitialization removes the listener
-        // again.
-        jsEngine.addListener(this)
-        launch {
+        var ownContinuation: Continuation<LoadResult>? = null
+        // Lazy, so the script cannot run before the continuation and the listener are in place.
+        val evaluation = launch(start = CoroutineStart.LAZY) {
             // Declares the JS constant HYPRInitializationController, which
             // javascriptUpgradeFailedCoroutine later calls.
             jsEngine.evaluateAsync(
@@ -99,6 +110,23 @@
           """
             )
         }
+        return try {
+            suspendCancellableCoroutine<LoadResult> { continuation ->
+                // Stored before any script runs, so JS callbacks always find a continuation to resume.
+                ownContinuation = continuation
+                pendingContinuation = continuation
+                lateAnswerExpected = false
+                // Lets onError end initialization. completeInitialization or abandonInitialization
+                // removes the listener again.
+                jsEngine.addListener(this)
+                evaluation.start()
+            }
+        } catch (e: CancellationException) {
+            // Runs in the caller's context, just like the registration above.
+            evaluation.cancel()
+            ownContinuation?.let { abandonInitialization(it) }
+            throw e
+        }
     }
 
     /**
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Only reported while registered. After completion the listener is removed.
+     * Only reported while registered. After completion or cancellation the listener is removed.
      */
     override fun onError(error: String) {
         completeInitialization(LoadResult.Failure(error))
@@ -260,14 +288,36 @@
         }
     }
 
+    /**
+     * Drops the state of a cancelled attempt. If the attempt has already completed, or a newer one
+     * has replaced it, there is nothing of it left to drop.
+     */
+    private fun abandonInitialization(continuation: Continuation<LoadResult>) {
+        if (pendingContinuation !== continuation) return
+        pendingContinuation = null
+        jsEngine.removeListener(this)
+        // The script may already be running, so its answer can still arrive.
+        lateAnswerExpected = true
+    }
+
     private fun completeInitialization(result: LoadResult) {
-        // The continuation is cleared before resume, so a second completion, even a re-entrant
-        // one, is reported and ignored. At most one result is ever delivered.
-        pendingContinuation?.also {
+        val continuation = pendingContinuation
+        if (continuation != null) {
+            // The continuation is cleared before resume, so a second completion, even a re-entrant
+            // one, is reported and ignored. At most one result is delivered per attempt.
             pendingContinuation = null
-            it.resume(result)
+            // Removed before resume, because the resumed caller may run inline and start a new
+            // attempt that registers the listener again.
             jsEngine.removeListener(this)
-        } ?: errorCaptureController.reportError(
+            continuation.resume(result)
+            return
+        }
+        if (lateAnswerExpected) {
+            lateAnswerExpected = false
+            DraraTixLog.d("Initialization was cancelled. Ignoring " + result::class.java.simpleName)
+            return
+        }
+        errorCaptureController.reportError(
             6,
             "Initialization received complete already. Ignoring " + result::class.java.simpleName,
             4
